The GraphQL text of the createUserTOEICPlan mutation is one very long string literal. Each variable name is spelled three times in it, every dollar sign is escaped separately, and the operation name is written again in name(). Renaming a variable or changing its type means finding every copy by eye, and a missed copy still compiles and only fails once the request is sent. Please have each variable's name and type, and the operation name, stated once. The document text, the operation id and the operation name must stay exactly as they are today.

The companion's document() returns the whole mutation as a single literal. Each of readingScore, listeningScore, goalTotalScore and examDate appears in the declaration list with its type, then again as an argument name, and a third time as the argument's value. The literal dollar sign needs ${'$'} in Kotlin, so that escape occurs eight times. The operation name is also held twice, once after the mutation keyword and once in name().

The compiler checks none of this repetition. If someone renames a variable in the declaration list but misses the argument value, the file still builds and the request carries a document that refers to an undeclared variable. The escapes make such a slip hard to spot in review. The four variables follow one fixed pattern, so the text can be derived from a short list of names and types.

I want a small private class for one variable, DocumentVariable, which takes a name and a GraphQL type and offers the two fragments that the document needs. Its reference is the dollar sign followed by the name, its declaration is the reference followed by the type, and its argument is the name followed by the reference. That leaves a single ${'$'} in the code. A list of Pair values would also work, but the two fragment formats would then sit inside lambdas in document(), and named properties read better there. Splitting the literal over several lines would shorten it, but would keep all three copies of each name.

Taking goalTotalScore with type Int! as an example, the present literal contains "$goalTotalScore: Int!" in the signature and "goalTotalScore: $goalTotalScore" in the field call, both typed by hand. With the new class, DocumentVariable("goalTotalScore", "Int!") gives exactly those two strings as declaration and argument. For readingScore with type Int, the fragments are "$readingScore: Int" and "readingScore: $readingScore", again the same as today.

The main constraint is that the text must not change by even one space. id() returns a fixed hexadecimal value, which is probably a hash of the document that the server may use to look it up, so a different text under the same id would be wrong. joinToString separates its elements with a comma and a space by default, which is what the literal has between both declarations and arguments. The list order is the order in the literal, and the braces and the "id examDate" selection stay in the final template. Because the text is now assembled, its link to the id is easier to overlook, so I also want a short comment on id().

The operation name and the mutation field called inside the document are both createUserTOEICPlan, but they are different things. The first is a label that the client chooses, while the second belongs to the server's schema. I therefore use OPERATION_NAME for name() and for the text after the mutation keyword, and leave the field name written out in the template. Sharing one constant for both would mean that renaming the operation also calls a field that does not exist.

Callers should notice nothing. They construct the mutation with two Optional scores, a goal and a date string, for example Optional.Absent, Optional.Absent, 800 and a date, and the constructor stays as it is. document() keeps its signature and is still public on the companion, while the list, the constant and the variable class are private. serializeVariables still hands the instance to ExamScoreInputAdapter, which probably spells the JSON names itself, so a future rename has to cover that adapter too. document() now joins two lists of four short strings on each call, which is negligible beside a network request.

A test should compare document() with the complete expected text written out as a literal, rather than rebuild it from parts, because only a full comparison catches a changed separator, order or type. It should also check that name() returns createUserTOEICPlan and that id() still returns its present value. The score values do not influence the document, so a mutation with both scores absent and one with both present should return the same text.

@@ -18,7 +18,8 @@
 /**
  * readingScore and listeningScore are Optional, so an absent score can be told apart from a sent
  * one; they feed the nullable Int variables, while goalTotalScore and examDate fill the non-null
- * Int! and Date! variables.
+ * Int! and Date! variables. documentVariables in the companion states the name and GraphQL type of
+ * each variable once, and the document text is derived from it.
  */
 class CreateUserTOEICPlanMutation(
     val readingScore: Optional<Int>,
@@ -28,19 +29,38 @@
     ) : Mutation<CreateUserTOEICPlanMutation.Data> {
     override fun adapter(): Adapter<Data> = CreateUserToeicPlanDataAdapter.obj()
 
+    /**
+     * Belongs to the exact text that document() returns, so the two have to change together.
+     */
     override fun id(): String = "210d4d616b8b3ab05c5f9ee60af24a51a6407786ca31070b54b3074134c949d0"
 
     override fun document(): String = Companion.document()
 
     override fun rootField() = operationRootField("Mutation")
-    override fun name(): String = "createUserTOEICPlan"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
+        private const val OPERATION_NAME = "createUserTOEICPlan"
+
         /**
-         * ${'$'} yields a literal dollar sign, so the text carries GraphQL variable names such as
-         * $readingScore rather than Kotlin string templates.
+         * The variables in the order in which the document declares them and passes them on.
          */
-        fun document(): String = "mutation createUserTOEICPlan(${'$'}readingScore: Int, ${'$'}listeningScore: Int, ${'$'}goalTotalScore: Int!, ${'$'}examDate: Date!) { createUserTOEICPlan(readingScore: ${'$'}readingScore, listeningScore: ${'$'}listeningScore, goalTotalScore: ${'$'}goalTotalScore, examDate: ${'$'}examDate) { id examDate } }"
+        private val documentVariables = listOf(
+            DocumentVariable("readingScore", "Int"),
+            DocumentVariable("listeningScore", "Int"),
+            DocumentVariable("goalTotalScore", "Int!"),
+            DocumentVariable("examDate", "Date!"),
+        )
+
+        /**
+         * The field name is written out because it comes from the schema; it only happens to equal
+         * the operation name.
+         */
+        fun document(): String {
+            val declarations = documentVariables.joinToString { it.declaration }
+            val arguments = documentVariables.joinToString { it.argument }
+            return "mutation $OPERATION_NAME($declarations) { createUserTOEICPlan($arguments) { id examDate } }"
+        }
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit = ExamScoreInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -48,6 +68,16 @@
     data class Data(val createUserTOEICPlan: CreateUserTOEICPlan) : Mutation.Data
 
     data class CreateUserTOEICPlan(val id: String, val examDate: String)
+
+    /**
+     * One variable of the document. ${'$'} yields a literal dollar sign, so reference is a GraphQL
+     * variable name such as $readingScore rather than a Kotlin string template.
+     */
+    private class DocumentVariable(name: String, type: String) {
+        private val reference = "${'$'}$name"
+        val declaration = "$reference: $type"
+        val argument = "$name: $reference"
+    }
 
     override fun equals(other: Any?) = this === other ||
             other != null &&
